The file list adapter can only be refreshed as a whole. Nothing in it removes one file or swaps in a renamed one and updates just that row, so a delete or rename in the file screen has to redraw every row and gets no item animation. The adapter also can't safely take such targeted updates. Each row's tap and menu actions are tied to the position the row had when it was last bound. After a single row is removed, the rows below it would open, share or delete the wrong file, or crash. Rows must always act on the file they show.

Today `onBindViewHolder` sets the title and detail text and then builds two new click handlers on every bind: a `MhtmlItemClickListener` for the detail area and a `MhtmlMenuClickListener` for the more-options icon. Both get the `position` argument of that bind call. From what I know of those listeners, they later resolve the file with `adapter.mhtmlFiles.get(position)` and pass it to the `MhtmlFileListener`. The position is therefore fixed at bind time and read back at click time.

That is only correct while every change to the list is followed by a full rebind. RecyclerView's finer notifications do not rebind the rows that merely shift; `notifyItemRemoved` and `notifyItemInserted` are examples. The adapter offers no way to change a single entry either. The activity builds it with `new MhtmlFileAdapter(this, this.mhtmlModels, this)` and, in its rename handler, reaches for the adapter again, so it probably mutates its list and calls `notifyDataSetChanged`. That works, but it redraws everything and loses the remove animation. I want the adapter to own targeted updates, and the click wiring has to survive them.

Take a list of three files, a, b and c, and remove a with `notifyItemRemoved(0)`. Under the present lines, the row now showing b was bound with position 1 and is not rebound. Tapping it calls `mhtmlFiles.get(1)`, which is c, so the wrong file opens. The row showing c was bound with position 2, so tapping it calls `get(2)` on a two-element list and throws IndexOutOfBoundsException. Under the new lines, the holder showing b reports adapter position 0 at click time and opens b. The holder showing c reports 1 and opens c.

The fix for the click side is to stop capturing the position. Each holder is wired once, in `onCreateViewHolder`, with small anonymous `View.OnClickListener`s. Those ask `holder.getAdapterPosition()` when the click happens and only then build the existing `MhtmlItemClickListener` or `MhtmlMenuClickListener` with that fresh position, delegating `onClick(v)` to it. Both classes are passed to `setOnClickListener` today, so they are `View.OnClickListener`s and this delegation is sound. Their constructors and the fields they read (`listener`, `mhtmlFiles`, `context`, `moreOptionImage`) stay exactly as they are, so the listener classes need no change. `onBindViewHolder` is left doing only text binding. As a side effect, it stops allocating two listener objects per bind.

I could instead keep setting listeners in `onBindViewHolder` and pass `holder.getAdapterPosition()` there. That would still freeze the value at bind time and fix nothing. Another option is to change the listener classes to take the holder and look the position up themselves. That spreads the change into two more files for no gain, because the adapter can hand them a correct position just before they run. I use anonymous classes rather than lambdas to match the explicit class style the file already uses for handlers. I use `getAdapterPosition` because it exists in every RecyclerView release the project could be on.

One edge case needs a guard. While a row is animating out after `notifyItemRemoved`, its holder reports `RecyclerView.NO_POSITION`. Passing that (-1) into `mhtmlFiles.get` would throw, so both click paths simply ignore the click in that case. A tap on a row that is disappearing does nothing, which is what a user would expect. The popup menu is a related case. The menu listener now receives the position current at the moment the menu opens. If the list changed while the popup was still showing, its later choice would probably still use that position. That window is far narrower than today's, and closing it would mean reworking the menu listener itself.

For the update side, I add `removeFile(MhtmlFile)`. It finds the entry with `indexOf`, removes it from `mhtmlFiles` and calls `notifyItemRemoved` for that index only. I also add `replaceFile(MhtmlFile, MhtmlFile)`, which puts the new entry in the old one's slot and calls `notifyItemChanged`. Passing the same object twice covers a rename that mutates the entry in place. Both return false and notify nothing when the file is not in the list, so a stale callback cannot corrupt the view. `indexOf` relies on `MhtmlFile.equals`. If that class does not override it, identity comparison still works here, because the `MhtmlFileListener` callbacks hand the activity the very object taken from `mhtmlFiles`.

Both methods mutate `mhtmlFiles`, which is the list the activity passed in. The activity's own copy therefore stays in step, as it does when the activity edits the list itself. `mhtmlFiles`, `listener`, `context`, the constructor, the holder's fields and the listener interface keep their names and types. Every existing use still compiles and gets the same values, and a caller that keeps calling `notifyDataSetChanged` still works. The file's header comment says binding wires the two handlers per row. That is no longer true, so it has to describe wiring at creation and the click-time position lookup. The field comment on `context` and the holder's comment about holding a reference to the adapter remain accurate.

A test should pin down the shifted-row case. Bind three rows, call `removeFile` on the first, then click the detail area of the row now at position 0. `onOpenFile` should receive the second file, and no exception should be thrown. Another test should call `removeFile` with a file that is not in the list and expect false with the list unchanged. One more should call `replaceFile` and check that the new entry sits at the old index and is what a click on that row delivers. A final test should simulate a click on a holder whose adapter position is `NO_POSITION` and assert the listener is never called.

@@ -1,9 +1,11 @@
 /*
  * Lists MhtmlFile entries in rows from layout_mhtml_file_row and routes row actions to an
- * MhtmlFileListener. Binding wires two handlers per row: tapping the detail area opens the file
- * through MhtmlItemClickListener, and the more-options icon shows a popup handled by
- * MhtmlMenuClickListener, which uses the adapter's context and the holder's icon as anchor. Both
- * handlers read the listener and file list back from the adapter when clicked.
+ * MhtmlFileListener. Each row gets two handlers once, when its holder is created: tapping the
+ * detail area opens the file through MhtmlItemClickListener, and the more-options icon shows a
+ * popup handled by MhtmlMenuClickListener, which uses the adapter's context and the holder's icon
+ * as anchor. The row's position is looked up at click time, so rows keep acting on their own file
+ * after removeFile or replaceFile shift the list, and clicks on a row that is leaving are ignored.
+ * Both handlers read the listener and file list back from the adapter when clicked.
  */
 package app.ui.adapters;
 
@@ -42,22 +44,70 @@
         return this.mhtmlFiles.size();
     }
 
+    /**
+     * Removes the given file from the list and animates only its row away. Returns false, and
+     * changes nothing, when the file is not in the list.
+     */
+    public boolean removeFile(MhtmlFile mhtmlFile) {
+        int position = this.mhtmlFiles.indexOf(mhtmlFile);
+        if (position < 0) {
+            return false;
+        }
+        this.mhtmlFiles.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(MhtmlFileViewHolder holder, int position) {
         holder.titleView.setText(mhtmlFiles.get(position).fileName);
         // The two values are joined by string concatenation with " | " between them, so each
         // appears in its string form.
         holder.detailView.setText(mhtmlFiles.get(position).lastModified + " | " + mhtmlFiles.get(position).fileSize);
-
-        holder.detailLayout.setOnClickListener(new MhtmlItemClickListener(this, position));
-
-        holder.moreOptionImage.setOnClickListener(new MhtmlMenuClickListener(this, holder, position));
+        // Click handlers are set once in onCreateViewHolder and resolve the position when clicked.
     }
 
     @Override
     public MhtmlFileViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_mhtml_file_row, parent, false);
-        return new MhtmlFileViewHolder(view);
+        final MhtmlFileViewHolder holder = new MhtmlFileViewHolder(view);
+
+        holder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new MhtmlItemClickListener(MhtmlFileAdapter.this, position).onClick(v);
+                }
+            }
+        });
+
+        holder.moreOptionImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new MhtmlMenuClickListener(MhtmlFileAdapter.this, holder, position).onClick(v);
+                }
+            }
+        });
+
+        return holder;
+    }
+
+    /**
+     * Puts newFile in the place of oldFile and rebinds only that row. Passing the same object twice
+     * refreshes a row whose file was changed in place. Returns false, and changes nothing, when
+     * oldFile is not in the list.
+     */
+    public boolean replaceFile(MhtmlFile oldFile, MhtmlFile newFile) {
+        int position = this.mhtmlFiles.indexOf(oldFile);
+        if (position < 0) {
+            return false;
+        }
+        this.mhtmlFiles.set(position, newFile);
+        notifyItemChanged(position);
+        return true;
     }
 
     public interface MhtmlFileListener {
